The ZIP helpers only cover part of what the import and export tests need. A ZIP can be built only from UTF-8 text, so arbitrary bytes cannot be fed to a command. Reading one back drops folder entries, so a test cannot check that an export wrote an empty folder. An entry name that appears twice is silently overwritten, which hides a real defect. I want helpers that build a ZIP from raw bytes and list every entry including folders. I also want a name-to-text view for easy comparison, and reading back should fail loudly when a name repeats.

Today the file has one way to make a ZIP and one way to read it. The `zip(String...)` helper takes alternating names and texts. It turns each text into bytes through `bytes`, which encodes UTF-8, and writes one entry per pair. The `unzip` helper walks the archive with a `ZipInputStream` and puts every non-directory entry into a `LinkedHashMap` from name to bytes, in entry order. That is enough for tests that write a couple of text files and compare them after a round trip. It falls short of what import and export commands probably need to be tested against.

The first gap is content. Since every entry goes through `bytes(iEntries[i + 1])`, only byte sequences that are the UTF-8 encoding of some Java string can be written. A single byte 0xFF cannot come out of that path: the string "\u00FF" encodes to C3 BF. So a test cannot hand a command a binary document, such as an image or a file in some legacy encoding, and check that it arrives unchanged in the vault.

The second gap is structure. `unzip` skips directory entries with `if (!entry.isDirectory())`. For `zip("a/", "", "a/x.txt", "hi")` it returns a map with the single key "a/x.txt" mapped to the bytes of "hi". The fact that "a/" was an entry of its own is lost. An export that should write an empty category folder and one that forgets to would produce the same map, so no test built on `unzip` can tell them apart.

The third gap is duplicates. `entries.put(entry.getName(), in.readAllBytes())` silently replaces an earlier entry of the same name. `ZipOutputStream` refuses to write a duplicate name and throws a `ZipException`, so such archives do not come from `zip`. They can come from a command under test that builds its archive some other way. If an export wrote "doc.txt" twice, `unzip` would show only the second copy, and the test would pass on a broken archive.

I want to close all three gaps without making existing tests harder to write. For content, I add an overload `zip(Map<String, byte[]>)` that writes the map's entries in iteration order. With a `LinkedHashMap` that is insertion order, and it pairs naturally with `unzip`. A test can take an exported ZIP, `unzip` it, replace one file's bytes, and `zip` the map again to feed it back to an import. I considered widening the varargs to `Object...` so that text and bytes could be mixed. That would lose the compile-time check that every second argument is a string and make call sites harder to read. A map keeps each name next to its content and reuses the type that `unzip` already returns.

The two builders should not drift apart, so the write itself moves into a private `put(ZipOutputStream, String, byte[])`. It calls `putNextEntry`, writes the bytes if there are any, and calls `closeEntry`. `zip(String...)` keeps its loop and its comment and calls `put` with `bytes(iEntries[i + 1])`. Its behaviour does not change: an odd count still fails on the array index as before, and a null text still fails inside `bytes`. I deliberately do not convert the varargs into a `LinkedHashMap` and delegate. That would merge two pairs with the same name into one, where today `ZipOutputStream` throws, and it would turn a loud failure into a quiet one.

In the map overload I let a null value stand for "no bytes", so `LinkedHashMap` fixtures can write `"a/", null` for a folder. I also reject a folder name, one ending in "/", that carries non-empty bytes, with an `IllegalArgumentException`. Such an entry is almost certainly a fixture mistake, and an importer might treat it either as a folder or as a file depending on how it checks. The varargs builder keeps its present leniency, because existing callers may rely on it and tightening it is not what this work is for.

For structure, I add `entries(byte[])`. It returns every entry name in archive order as a `List<String>`, folders included with their trailing slash and repeated names kept. For the ZIP above it returns ["a/", "a/x.txt"], where `unzip` gives only "a/x.txt". A list rather than a set is the point: it shows order, folders and repetition, which are exactly what the map hides.

For duplicates, `unzip` now checks `entries.containsKey(entry.getName())` before putting and throws an `IOException` naming the repeated entry. The method already declares `IOException`, so callers need no change. Any test that passes today on an archive without repeated names sees the same map in the same order. Only an archive that repeats a name behaves differently: today it yields the last copy, afterwards it fails. That is a sharpening of what the tests check, not a loosening. A test that actually wants to inspect duplicates uses `entries`. The comment on `unzip` gets a sentence saying why it refuses, and its doc line says that a repeated name fails.

The last addition is `texts(byte[])`, a name-to-text view built on `unzip` and `text`, again as a `LinkedHashMap`. Many export tests compare file contents with expected strings. `assertEquals` on a `Map<String, byte[]>` compares arrays by identity, which forces the tests to loop. A `Map<String, String>` compares by value and prints readably on failure. Because it goes through `unzip`, it inherits the folder skipping and the duplicate check, and invalid UTF-8 shows up as replacement characters rather than an exception. That is acceptable for a view meant for text files.

Two comments become false and need mending. The file header says the helpers "build or read ZIPs" and the class comment says the host "makes ... ZIPs". Both should say that ZIPs are built from text or bytes and read back as bytes, text or entry names. The local variable `entries` inside `unzip` now shares its name with the new method `entries`. Java keeps method and variable names apart, just as the existing local `bytes` in `zip` sits beside the method `bytes`, so this compiles and matches the file's habit.

One edge case of the overload: a call written literally as `zip(null)` would become ambiguous between the two signatures and stop compiling. Today that call already throws a `NullPointerException` on `iEntries.length`, so no test can rightly depend on it. Calls like `zip("a", "b")` and `zip()` still resolve only to the varargs form.

Tests should pin down several things. A `zip(Map)` with a byte such as 0xFF comes back byte for byte through `unzip`. `entries` lists "a/" before "a/x.txt" for the mixed archive. `zip(Map)` throws for a folder name with content. `texts` equals an expected `Map<String, String>`. `unzip` throws for an archive with a repeated name. That last archive cannot be made with `ZipOutputStream`, so such a test would probably need a stored fixture or a command that produces one. The duplicate check is mainly there to protect the command tests.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the test classes: run starts a command the way the host would,
  * simulation and document build fixtures in the session's store and vault, and the rest convert
- * text, build or read ZIPs, count open temp files and drive the open dialog. Everything goes
- * through the session's logon token, which serves as both store and vault, so the helpers only see
- * objects made in the same session.
+ * text, build ZIPs from text or bytes and read them back as bytes, text or entry names, count open
+ * temp files and drive the open dialog. Everything goes through the session's logon token, which
+ * serves as both store and vault, so the helpers only see objects made in the same session.
  */
 package com.ds.lcajsimmgmt.lcajsimmgmtcmds;
 
@@ -29,7 +29,7 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
-/** Plays the host for the tests: runs the commands, and makes simulations, documents and ZIPs. */
+/** Plays the host for the tests: runs the commands, makes simulations and documents, and makes and reads ZIPs. */
 public class Host {
 
     /**
@@ -103,25 +103,72 @@
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             // iEntries alternate name and text, so the count must be even; a folder entry takes an
             // empty text and so writes no bytes.
-            for (int i = 0; i < iEntries.length; i += 2) {
-                out.putNextEntry(new ZipEntry(iEntries[i]));
-                out.write(bytes(iEntries[i + 1]));
-                out.closeEntry();
+            for (int i = 0; i < iEntries.length; i += 2)
+                put(out, iEntries[i], bytes(iEntries[i + 1]));
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A ZIP of name, bytes pairs in the map's order, for content that is not UTF-8 text; a name
+     * ending in "/" is a folder and takes null or empty bytes.
+     */
+    public static byte[] zip(Map<String, byte[]> iEntries) throws IOException {
+        // Pairs with unzip: a test can unzip an export, change one file's bytes and zip the map
+        // again to feed it back. A folder carrying bytes is a fixture mistake and fails here.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> entry : iEntries.entrySet()) {
+                if (entry.getKey().endsWith("/") && entry.getValue() != null && entry.getValue().length > 0)
+                    throw new IllegalArgumentException("folder entry with bytes: " + entry.getKey());
+                put(out, entry.getKey(), entry.getValue());
             }
         }
         return bytes.toByteArray();
     }
 
-    /** The file entries of a ZIP, name to bytes, in order. */
+    // Writes one entry for both zip helpers; null bytes write an empty entry, like an empty text.
+    private static void put(ZipOutputStream iOut, String iName, byte[] iBytes) throws IOException {
+        iOut.putNextEntry(new ZipEntry(iName));
+        if (iBytes != null) iOut.write(iBytes);
+        iOut.closeEntry();
+    }
+
+    /** The file entries of a ZIP, name to bytes, in order; a name that comes twice fails. */
     public static Map<String, byte[]> unzip(byte[] iZip) throws IOException {
         // LinkedHashMap keeps the ZIP's entry order, which tests compare; folder entries are
-        // skipped.
+        // skipped, and entries lists them. A repeated name would otherwise overwrite the first
+        // copy and hide a broken archive from the test, so it fails instead.
         Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(iZip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null;)
-                if (!entry.isDirectory()) entries.put(entry.getName(), in.readAllBytes());
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+                if (entry.isDirectory()) continue;
+                if (entries.containsKey(entry.getName()))
+                    throw new IOException("duplicate ZIP entry " + entry.getName());
+                entries.put(entry.getName(), in.readAllBytes());
+            }
         }
         return entries;
+    }
+
+    /** Every entry name of a ZIP in order, folders included with their trailing "/". */
+    public static List<String> entries(byte[] iZip) throws IOException {
+        // Unlike unzip this keeps folders and repeated names, so a test can check that an empty
+        // folder was written, or that a name was written only once.
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(iZip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null;) names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /** The file entries of a ZIP, name to UTF-8 text, in order, for comparing with expected text. */
+    public static Map<String, String> texts(byte[] iZip) throws IOException {
+        // Built on unzip, so folders are skipped and a repeated name fails the same way.
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : unzip(iZip).entrySet())
+            texts.put(entry.getKey(), text(entry.getValue()));
+        return texts;
     }
 
     /** How many files of the temp folder this process holds open. */
